Showing a preloaded insert ad is the path the game hits on every insert, and it should reuse the ad it already has rather than start a new network load. The tests barely check this. Only the close test counts loads right after a show, and neither a second show of the same ad nor the quiet period after a tap does. A regression that fetched a fresh ad on every show would double the ad traffic and still pass. The tests should fail whenever showing an ad that is already loaded starts a load.

The tests drive MainActivity with the main looper paused. They count load attempts by filtering the log lines tagged crazyNativeAds for "load begin". That count is checked in the tapped test once the overlay has gone, in the nothing-loaded test, and in the close test. The close test checks it right after a show and a close. The showAd helper is what every test uses to display the ad, and it only asserts that an overlay exists and that native_container holds one child.

Showing an ad is the hot path in production, since every insert goes through it. A load is the expensive part of that path. It is a round trip to the ad network, and its answer is then posted back to the looper. The file already establishes that a show with an ad in hand should not load. In the close test the count is still 1 after showAd and the close, with the comment that the reload comes later. The second-show test also expects the very same view object back, which means the loaded ad is kept and reused. Nothing enforces this on a repeated show, though. The same goes for the 1900 ms window after a tap.

Take one example. Suppose show() started a load every time it ran. Today secondShowMovesTheShownAdIntoItsNewOverlay would still pass: the count would be 3 after its two shows, and nobody asks. With a check inside showAd, the count before the call is 1 and the count after is 2. The assertEquals(before, loads()) fails on the first show, which is exactly the regression I want caught.

I put the check inside showAd rather than repeating it in each test. That way every current and future use of the helper pins the no-load guarantee. The helper's contract already says it shows the preloaded ad, so the check follows from its own javadoc, which I extend to say so. The alternative is to sprinkle assertEquals(1, loads()) after each call. That would tie the numbers to where each test is in its history. It would also break in the close test, where the last showAd runs with three loads already logged. Comparing before with after works at any point.

That last call in the close test is the edge case to check. By then the two reloads have run during the two-second idle, their answers have been posted and run, and an ad is loaded again. The show should render it without a fourth load. Under the new helper the count is 3 before and 3 after. I add a comment there so the expectation is stated where it matters.

The tapped test gets two sharper points. Right after performClick the count is still 1, because a tap must not trigger an immediate fetch. At 1900 ms it is also still 1, next to the existing checks that the overlay is up and lastAdTime is 0. That places the reload at the departure after 2 s and not at the tap. The existing check of 2 loads at 2100 ms stays as it is.

I also add a test that shows the preloaded ad four times in a row. It asserts that every show returns the same view as the first, so render keeps reusing the one view. At the end it asserts that the count is still 1 and that lastAdTime is still 0, because no close or tap has happened. The tapped test already shows that lastAdTime stays 0 for 1900 ms after a tap. Looping is what makes this a hot-path check: a load per show would give 4 extra loads rather than one, and the helper would fail on the first show.

I drop and loosen nothing. Every existing assertion stays, and the header comment remains true. The loads() helper is unchanged. It scans the log each time, and calling it a few more times per test costs nothing worth caring about against the Robolectric activity setup.

@@ -56,13 +56,19 @@
         return main.findViewById(R.id.native_insert_ad_root);
     }
 
-    /** Shows the preloaded ad and returns it, as the stand-in rendered it into native_container. */
+    /**
+     * Shows the preloaded ad and returns it, as the stand-in rendered it into native_container.
+     * Showing an ad that is already loaded is the hot path of every insert, so it must not start
+     * another load: the count of "load begin" lines is the same before and after.
+     */
     private ViewGroup showAd() {
+        long before = loads();
         NativeAds.show(main);
         // show() only posts the render; the idle runs it and puts the ad's view into
         // native_container.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(overlay());
+        assertEquals(before, loads());
         ViewGroup container = main.findViewById(R.id.native_container);
         assertEquals(1, container.getChildCount());
         return (ViewGroup) container.getChildAt(0);
@@ -78,10 +84,14 @@
     public void tappedAdLeavesTwoSecondsLaterAndReloads() {
         ViewGroup ad = showAd();
         ad.performClick();
-        // 1900 ms after the tap the ad is still up and no close time has been written.
+        // The tap itself starts no load.
+        assertEquals(1, loads());
+        // 1900 ms after the tap the ad is still up, no close time has been written and the
+        // reload has not started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNotNull(overlay());
         assertEquals(0, Ads.lastAdTime);
+        assertEquals(1, loads());
 
         // Another 200 ms brings the wait to 2100 ms, past 2 s: the overlay is gone, the time is
         // set and there are two loads, the one at creation and the reload.
@@ -97,6 +107,19 @@
         // TTNativeExpressAd.render reuses its first view, so the second show must find the very
         // same view object in the new overlay.
         assertSame(ad, showAd());
+    }
+
+    @Test
+    public void repeatedShowsOfThePreloadedAdStartNoLoad() {
+        // Every show of an ad that is already loaded reuses it: the same view each time, and
+        // only the load from creation, however often it is shown.
+        ViewGroup first = showAd();
+        for (int i = 0; i < 3; i++) {
+            assertSame(first, showAd());
+        }
+        assertEquals(1, loads());
+        // Nothing was tapped or closed, so no close time has been written.
+        assertEquals(0, Ads.lastAdTime);
     }
 
     @Test
@@ -130,6 +153,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Three loads: creation plus the reloads after the dislike and after the failed render.
         assertEquals(3, loads());
+        // The reloaded ad shows without a fourth load; showAd() checks the count stays at 3.
         showAd();
     }
 }
